The serial debugging screen shows the receiver stream one raw read at a time, so a row can hold half an NMEA sentence or several sentences glued together, which makes the log hard to read. The "fixed solution" tip has the same weakness: it only fires when the GGA header and the fix quality field happen to arrive in the same read, so a fixed solution split across two reads goes unannounced. The display should show one complete sentence per row, and fixed-solution detection should work on whole GGA sentences wherever the stream was cut. What is written to the log files must not change.

Today the text branch of praser turns each chunk handed to parse into a String and, while mOpenOrStop is true, posts that string as a single message, so one RecyclerView row equals one read from the data link. Reads are cut wherever the transport happens to cut them, not at sentence boundaries. The comments in the file already admit this: one list entry "may hold part of a sentence or several sentences", and the GGA check needs "both fields" to "arrive in the same chunk". That check is msg.contains("GGA") followed by msg.contains("E,4") or msg.contains("W,4"), so a sentence split between "...,E," and "4,12,..." is missed.

There is a StringBuilder field, tempIOBuffSB, that nothing reads or writes. It is a natural place to keep the unfinished tail of the text stream between calls to parse. I want every chunk appended to it, every complete line (ending in a newline) taken off the front, and only those complete lines shown and checked. The tail that has no newline yet waits for the next chunk.

File writing stays exactly as it is. FileManage.GetInstance().Write(bytes,length) runs before the text branch and keeps receiving the raw bytes, so saved NMEA files are byte-for-byte what they are today. corsParse is untouched. The hex branch is also left alone; it does not post anything today, and reassembling lines only makes sense for text.

I put the splitting into a small helper, takeCompleteLines, that appends the new text, walks tempIOBuffSB with indexOf("\n", start), cuts each line, strips a trailing '\r' (NMEA ends with CRLF), skips empty lines, and finally deletes the consumed prefix. The buffer is only ever touched from parse, which runs on the device's reader thread, so no locking is needed for it. The line assembly must run even when the display is paused, because the fixed-solution tip currently works regardless of mOpenOrStop; only the posting is gated by mOpenOrStop, as before.

An edge case is a stream that never contains a newline, for example a binary protocol on the same link. Without a limit, tempIOBuffSB would grow forever and nothing would ever be shown. I add a MAX_PENDING_LENGTH of 1024 characters: if the leftover tail is longer than that after splitting, it is shown as one entry as it stands and the buffer is emptied. NMEA sentences are far shorter than that, so normal data is never cut by this rule.

The fixed-solution check becomes isFixedGga, applied per complete line. Since the line is now whole, I can read the fields instead of searching for "E,4": split on commas, require at least seven fields, require the first field to end with "GGA" and the seventh field (index 6, the fix quality) to equal "4". The old "E,4"/"W,4" test was aiming at exactly that field, because the hemisphere of the longitude sits directly before it. Using endsWith rather than equals on the talker field tolerates stray bytes before the '$' and any talker prefix such as GP or GN. I break after the first match so one chunk shows the tip at most once, which matches today's behaviour of at most one tip per call to parse.

One chunk can now yield several lines. Posting each line as its own message would mean one notifyDataSetChanged per sentence, so instead PostMessageData takes the list of lines from one chunk and packs it into the Bundle with putStringArrayList under the same serial_data key. The handler reads it back with getStringArrayList and hands the whole list to PostDataToUI, which adds the lines in one pass under the mlist lock and then scrolls and refreshes once. The key and message code are private to this screen, so changing the payload type affects nobody else. A null list from the bundle is skipped rather than passed on.

The size cap must keep its meaning per entry. PostDataToUI still compares mlist.size() > MAX before each add, so when a batch arrives with 601 entries already present, the list is cleared before the first new line and the batch starts a fresh list. Checking inside the loop also means a very large batch cannot push the list far past the cap.

The sShowDataDetail logging moves along with it: instead of logging the raw chunk, PostMessageData logs each line it posts, which is also easier to read in the log.

An example with the present lines: parse receives "$GPGGA,023046.00,3110.1,N,12123.4,E" and then ",4,12,0.8,10.0,M,,M,,*5A\r\n$GPRMC,0230". The first chunk becomes one row ending in "E", the second a row starting with ",4" and containing half an RMC sentence. The first chunk contains "GGA" but not "E,4"; the second contains "E,4"? No, it contains ",4," but not "GGA". No tip is shown. With the new lines the first call returns no lines and keeps the text; the second call completes "$GPGGA,023046.00,3110.1,N,12123.4,E,4,12,0.8,10.0,M,,M,,*5A", which becomes one row, field 6 is "4", so the tip appears; "$GPRMC,0230" waits in the buffer.

A second example: a single chunk "$GPGGA,...,E,1,08,...\r\n$GPGSA,...\r\n" used to be one row holding both sentences and now becomes two rows, and no tip appears because the fix quality is "1".

Comments that the change makes false have to follow it: the class header says the text is passed through mHandler, the MAX comment speaks of "a chunk arriving", the PostDataToUI and handler comments describe a single string, and the sShowDataDetail comment speaks of posted chunks. All of these are reworded to speak of lines. The clear button keeps clearing only mlist; the pending tail stays in the buffer because dropping it would cut the beginning off the next sentence.

A test should pin down that a sentence split over two parse calls is shown once and whole, that CRLF and bare LF both end a line and that the '\r' is stripped, that empty lines are dropped, that text without a newline longer than 1024 characters is flushed as one entry, that isFixedGga is true for quality "4" and false for "1", "5" and for non-GGA sentences with a 4 in the seventh field, and that the file receives the same bytes as before.

@@ -2,8 +2,9 @@
  * Displays and records the raw data stream from the RTK receiver's data link, captures the CORS
  * correction stream separately, and sends typed or preset commands back to the receiver. onCreate
  * must call init before initData. initData registers two Parser instances on data-link devices,
- * and onDestroy removes them. praser writes each chunk to FileManage and, while display is
- * running, passes the text through mHandler into mlist, which backs the RecyclerView. corsParse
+ * and onDestroy removes them. praser writes each chunk to FileManage, joins the text into complete
+ * lines and, while display is running, passes those lines through mHandler into mlist, which backs
+ * the RecyclerView. corsParse
  * only writes to the CORS file. The save checkbox opens or closes the paired NMEA and CORS files,
  * and the stop button pauses the display but not the file writing.
  */
@@ -60,7 +61,7 @@
 
 
     /**
-     * Size cap for the on-screen list: a chunk arriving when mlist already holds 601 entries
+     * Size cap for the on-screen list: a line arriving when mlist already holds 601 entries
      * clears it first, so the list restarts at one entry.
      */
     private final int MAX = 600;
@@ -100,7 +101,16 @@
      */
     private boolean mOpenOrStop = true;
 
+    /**
+     * Holds the tail of the text stream that has not yet been ended by a newline, so a sentence
+     * split across chunks is shown and checked as one line. Only touched from parse.
+     */
     private StringBuilder tempIOBuffSB = new StringBuilder();
+    /**
+     * Longest text kept waiting for a newline; a longer tail is shown as it stands so data without
+     * line breaks still reaches the list.
+     */
+    private final int MAX_PENDING_LENGTH = 1024;
     /**
      * Map from preset names to command text, read from the connected RTK device's content; stays
      * null when the device is not connected, so Send uses the typed text unchanged.
@@ -121,7 +131,7 @@
 
 
     /**
-     * Static, so it is shared by every instance; when true, each posted chunk is also written to
+     * Static, so it is shared by every instance; when true, each posted line is also written to
      * the log.
      */
     public  static boolean sShowDataDetail = false;
@@ -169,20 +179,19 @@
             if(mbShowHex){
                 String msg = StringUtil.getHexString(bytes,length);
             }else{
-                // One list entry is one chunk as delivered to parse, so it may hold part of a
-                // sentence or several sentences.
-                String msg = new String(bytes, 0, length);
-                if (mOpenOrStop){
-                    PostMessageData(msg);
-                }
-                // fixed solution reported in a GGA sentence
-                if (msg.contains("GGA")) {
-                    // This matches hemisphere E or W followed by GGA fix quality 4 (RTK fixed), so
-                    // both fields must arrive in the same chunk.
-                    if (msg.contains("E,4") || msg.contains("W,4")) {
+                // The chunk is joined with text left over from earlier chunks and split into
+                // complete lines, so one list entry is one sentence however the stream was cut.
+                List<String> lines = takeCompleteLines(new String(bytes, 0, length));
+                if (mOpenOrStop && !lines.isEmpty()){
+                    PostMessageData(lines);
+                }
+                for (String line : lines) {
+                    // fixed solution reported in a GGA sentence
+                    if (isFixedGga(line)) {
                         // Wrapped in runOnUiThread so the tip runs on the main thread whichever
-                        // thread calls parse.
+                        // thread calls parse; shown at most once per chunk.
                         runOnUiThread(() -> ShowTipsInfo("固定解!!!!"));
+                        break;
                     }
                 }
             }
@@ -198,36 +207,81 @@
     };
 
     /**
-     * Packs the text into a what=1 message under key serial_data so the list is updated on
-     * mHandler's thread rather than the parser's.
-     */
-    private void PostMessageData(String data){
+     * Appends text to tempIOBuffSB and returns every line it now completes, without the line
+     * break. Example: "$GPGGA,1" followed by "23\r\n$GPRMC" gives nothing, then "$GPGGA,123",
+     * with "$GPRMC" kept for the next chunk.
+     */
+    private List<String> takeCompleteLines(String text){
+        List<String> lines = new ArrayList<>();
+        tempIOBuffSB.append(text);
+        int start = 0;
+        int end;
+        while ((end = tempIOBuffSB.indexOf("\n", start)) >= 0){
+            String line = tempIOBuffSB.substring(start, end);
+            if(line.endsWith("\r")){
+                line = line.substring(0, line.length() - 1);
+            }
+            if(!line.isEmpty()){
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        tempIOBuffSB.delete(0, start);
+        // Text that never ends a line is not held forever; it is shown as it stands.
+        if(tempIOBuffSB.length() > MAX_PENDING_LENGTH){
+            lines.add(tempIOBuffSB.toString());
+            tempIOBuffSB.setLength(0);
+        }
+        return lines;
+    }
+
+    /**
+     * True when the line is a GGA sentence whose fix quality (the seventh comma-separated field)
+     * is 4, RTK fixed.
+     */
+    private boolean isFixedGga(String line){
+        String[] fields = line.split(",", -1);
+        if(fields.length < 7){
+            return false;
+        }
+        return fields[0].endsWith("GGA") && "4".equals(fields[6]);
+    }
+
+    /**
+     * Packs the lines of one chunk into a what=1 message under key serial_data so the list is
+     * updated on mHandler's thread rather than the parser's, with one refresh per chunk.
+     */
+    private void PostMessageData(List<String> lines){
         Message msg = new Message();
         msg.what = 1;
         Bundle bd = new Bundle();
-        bd.putString("serial_data",data);
+        bd.putStringArrayList("serial_data",new ArrayList<>(lines));
         msg.setData(bd);
         if(mHandler != null){
             mHandler.sendMessage(msg);
         }
 
         if(sShowDataDetail){
-            Log.d("SerialDebuggingActivity",data);
-        }
-    }
-
-    /**
-     * Example: with 601 entries already present, the next chunk clears the list and becomes its
-     * only entry.
-     */
-    private void PostDataToUI(String data){
+            for(String line : lines){
+                Log.d("SerialDebuggingActivity",line);
+            }
+        }
+    }
+
+    /**
+     * Example: with 601 entries already present, the next line clears the list and becomes its
+     * only entry; the rest of the batch follows it.
+     */
+    private void PostDataToUI(List<String> lines){
         if(mlist  == null)
             return;
         synchronized (mlist){
-            if(mlist.size() > MAX){
-                mlist.clear();
-            }
-            mlist.add(data);
+            for(String line : lines){
+                if(mlist.size() > MAX){
+                    mlist.clear();
+                }
+                mlist.add(line);
+            }
         }
 
         if(mAdapter == null){
@@ -245,15 +299,18 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's looper. It handles only what=1 messages, which carry serial_data.
+     * the main thread's looper. It handles only what=1 messages, which carry the lines of one
+     * chunk under serial_data.
      */
     private final Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
-                    final String data = bundle.getString("serial_data");
-                    PostDataToUI(data);
+                    final ArrayList<String> data = bundle.getStringArrayList("serial_data");
+                    if(data != null){
+                        PostDataToUI(data);
+                    }
                     break;
             }
         }
